Someone writing up an experience can type a title and a long review, then touch back or the close icon in the bar, and the screen goes away without a word. Everything typed is lost, and so are changes made to an earlier review that was loaded for editing. The screen should ask for confirmation before leaving when the title or review holds text that has not been sent, and let the user stay and carry on. With nothing unsent it should leave at once, as it does today. A review the server has already accepted must not trigger the question, even after a rotation.

This screen is the one place in the rating flow where the user writes real prose, and nothing in the activity protects that prose on the way out. It holds the two fields, the buttons and the ticket, but it has no notion of whether the text in the fields has reached the server. Back and the close icon are left entirely to the base activity, which probably just finishes the screen. A stray touch is therefore enough to throw away several minutes of writing.

The root cause is a missing comparison point. To decide whether leaving costs the user something, I need to know which texts the server already has. For a first review that is a pair of empty strings. For a ticket with an earlier review it is whatever getReview_info()[0] supplied. After a successful send it is the pair that was just sent. So I keep sent_title and sent_review on the activity, starting empty, and treat any difference from the fields as unsent text.

A simpler rule would be to ask whenever either field has text. I reject it because of the earlier-review case: there the fields are filled by the screen itself, so a user who only opens the form to reread the review would be questioned every time. A flag raised by a text watcher has a similar flaw, since programmatic setText calls reach watchers too, and a flag stays raised when the user undoes a change. Comparing contents avoids both problems.

For the prefilled case I read the starting point back from the fields straight after the two setText calls, not from the ticket. A title or review that is null in the ticket appears as an empty text in the field, and a field may also filter or shorten what it is given. Reading it back means the comparison starts out equal by construction, so an untouched form can never look modified, and no separate null handling is needed.

Take a first review, where the user types "Gran cena" as the title and "Volvería" as the review and then presses back. Today that press goes directly to the inherited behaviour and the two texts go with the screen. With the new check, "Gran cena" differs from the empty sent_title, so the question appears and the activity stays. If the user deletes both texts again before pressing back, both comparisons are equal and the screen leaves immediately.

Now take an earlier review titled "Muy bueno" with the text "Excelente servicio". Opened and left alone, the fields equal the remembered pair and back behaves as before. If the title becomes "Muy bueno, otra vez", the comparison fails and the user is asked. Clearing the title altogether also counts as a change, which seems right: the user has altered something, and it is cheap to confirm that they mean to drop the alteration. Whitespace counts as well, because I compare exactly and do not trim.

There are two ways out to cover. The back key arrives at onBackPressed, and the bar's icon arrives as a menu item with the platform id android.R.id.home. I intercept both only when there is unsent text and hand everything else to super, so the base activity keeps full control of the ordinary exit. If its handling of the icon itself goes through onBackPressed, that still works, since the same check then passes a second time. It remains to be checked that the base does not route the icon through a separate toolbar listener.

When the user confirms, I call finish() directly. Going back into super from the dialog would be risky, because the inherited icon handling might call onBackPressed, find the text still unsent and ask again. Finishing is also how this activity already closes itself after a successful send. ExperienceCalificarActivityOne starts this screen, so the confirmed exit most likely lands the user back on the rating step, and I do not send the close broadcast here because the user is abandoning the text, not completing the review.

The question needs two answers, and the message helper used in this file is called either with a text or with a text and one listener. I see no sign of a second button there, so I build the dialog with the platform's AlertDialog, which needs only one import alongside the existing DialogInterface. The negative button has no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is open cancels it, which also means staying, so a nervous double press cannot lose the text.

A successful send has to move the comparison point, and it should do so before the server's message is shown. Closing depends on the user's answer to that message. If the message disappears some other way, for instance through a rotation, the form can still be on screen with a review the server already has. Asking about losing it at that point would be wrong and would invite a duplicate send. Updating the pair just before show_accept_msg covers this.

What I store on success should be the texts that belong to that request, not whatever the fields hold when the answer arrives. The task therefore takes its own copy of both as it is constructed, on the main thread, at the moment the user sends. If the fields somehow change while the request runs, the later text is still recognised as unsent. Reading them back from the params object would depend on getters that I would have to check in another class, so the copy is the safer choice.

Rotation needs care, because onCreate runs again and rebuilds the starting point from the ticket, which knows nothing of a review sent a moment ago. I save the pair in the instance state and read it back in onRestoreInstanceState, after super has had its turn at restoring the views. The platform restores the text of an EditText that has an id, and I expect the custom field to keep that behaviour. A draft then remains unsent after rotation, and a sent review remains sent.

The dialog itself must not outlive the activity. Recreating the screen with the question open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second question from stacking on the first if both exits fire in quick succession. After a rotation the question is simply gone and the user can leave again to see it, which I find acceptable, since the text is still there and nothing has been decided for them.

Tests should pin down both exits with typed text, where the activity is not finishing and a dialog is showing, then each answer: staying keeps both texts, leaving finishes. They should also cover an empty form and an untouched earlier review, which leave with no question, and a changed title, which asks. The last case is a send answered with status "ok" and a user message, followed by recreation and back, where no question may appear. The condition for success stays as it is, so an "ok" without a message does not count as sent here either.

@@ -4,10 +4,12 @@
  * enabled only while both fields have text, and the click handler checks this again. It needs a
  * review ticket in the extras; without a parsed ticket the activity finishes. When the server
  * accepts the review and returns status "ok" with a user message, that message is shown. Accepting
- * it broadcasts ACTION_CLOSE so both steps close.
+ * it broadcasts ACTION_CLOSE so both steps close. Leaving with back or the close icon while the
+ * fields hold text that has not been sent asks for confirmation first.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     EditTextDegusta et_title, et_review;
     Button btn_omitir, btn_finalizar;
     ExperienceReviewTicket reviewTicket;
+    /**
+     * The texts the server already has: empty for a first review, the earlier review when there is
+     * one, and the accepted texts after a successful send.
+     */
+    String sent_title = "", sent_review = "";
+    AlertDialog leave_dialog;
 
 
     @Override
@@ -121,6 +130,10 @@
             if (reviewTicket.getReview_info() != null && reviewTicket.getReview_info().length > 0) {
                 et_title.setText(reviewTicket.getReview_info()[0].getTitle());
                 et_review.setText(reviewTicket.getReview_info()[0].getReview());
+                // Read back from the fields, so a null text in the ticket counts as empty and an
+                // untouched form never looks changed.
+                sent_title = et_title.getText().toString();
+                sent_review = et_review.getText().toString();
                 // Enabled whenever an earlier review exists, even if its title or text is empty;
                 // the click handler rechecks both.
                 btn_finalizar.setEnabled(true);
@@ -159,6 +172,75 @@
     }
 
     /**
+     * True while the fields differ from what the server has, so leaving would lose text.
+     */
+    private boolean hasUnsentText() {
+        return !et_title.getText().toString().equals(sent_title)
+                || !et_review.getText().toString().equals(sent_review);
+    }
+
+    /**
+     * Lets the user choose between dropping the unsent text and staying on the form.
+     */
+    private void askBeforeLeaving() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("Tu reseña aún no se ha enviado. Si sales ahora, perderás lo que escribiste.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ExperienceCalificarActivityTwo.this.finish();
+                    }
+                })
+                .setNegativeButton("Seguir escribiendo", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon of the action bar arrives here with the platform's home id.
+        if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_title", sent_title);
+        outState.putString("sent_review", sent_review);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what onCreate took from the ticket, which does not know of a review sent since.
+        sent_title = savedInstanceState.getString("sent_title", "");
+        sent_review = savedInstanceState.getString("sent_review", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the review in the background; onPostExecute decides whether both rating screens close.
      */
     public class MakeReviewTask extends AsyncTask<String, Integer, String> {
@@ -166,6 +248,9 @@
         ApiDegustaPrivate apiRequest;
         Gson gson;
         ParamsMakeReviewExperience params;
+        // The texts on the form when this request is made, kept in case the fields change later.
+        final String request_title = et_title.getText().toString();
+        final String request_review = et_review.getText().toString();
 
         public MakeReviewTask(ParamsMakeReviewExperience myParams) {
             gson = new Gson();
@@ -222,6 +307,10 @@
                     if (successModel != null) {
                         if (successModel.getStatus() != null && successModel.getStatus().equalsIgnoreCase("ok") &&
                                 successModel.getUser_msg() != null && !successModel.getUser_msg().isEmpty()) {
+                            // From here on the server has these texts, even if the message below
+                            // goes away without being accepted.
+                            sent_title = request_title;
+                            sent_review = request_review;
                             UtilsDegusta.show_accept_msg(ExperienceCalificarActivityTwo.this, successModel.getUser_msg(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
